While the launcher waits on a test, nothing it collects shows up in the order things happened. Lines logged under the app's tag are held back until the wait is over. When Test is disabled, they are never printed at all, though they may explain why. Toasts carry no timing, and nothing reports how long the reply took.

Print each toast and log line as it appears, stamped with the time since the screen was built, and report how long after the click the toggle reset. This way a slow or silent server can be told apart from one that answered with an error.

Today `start` builds the screen, prints the four labels and whether Test is enabled, then returns at once if it is not. When Test is enabled it clicks, polls every 50 ms until the toggle is no longer checked or the wait runs out, and prints a toast whenever the toast count grows. Only after all of that does it walk `ShadowLog.getLogsForTag(Utilities.TAG)` and print every item as "LogInfo: …". Two things follow. First, log lines come out in one block after the last toast, so it is impossible to tell whether a line was logged before or after a toast, or how long into the wait. Second, the early return for a disabled button skips the log dump entirely. Whatever the activity logged while it was built, which is probably where it would say why Test is off, is thrown away.

The toast side already follows a "count what was printed, print what is new" pattern through `printNewToast`. Log lines fit the same shape even better. `getLogsForTag` returns the items for the tag in the order they were logged, so everything past the index already printed is new. A companion helper that takes the number printed so far, prints the rest and returns the new count lets the polling loop treat logs exactly like toasts. I prefer that to keeping the single dump and merely adding timestamps. A dump at the end cannot give each line a time, because by then all lines are printed at the same moment.

For timing I take one reference point, `started`, just before `Robolectric.buildActivity`, and prefix every toast and log line with the milliseconds since then in a fixed-width bracket. A small `stamp` helper formats it with `String.format("[%6d ms] ", …)`. Using the build time rather than the click time means lines logged during setup get sensible small numbers instead of negative ones. I also note `clicked` just before `performClick` and, once the loop ends, print "Reply after N ms" measured from the click when the toggle has reset. The existing "No reply within 15 s" message stays as it is for the other case, and the `end` deadline keeps its current definition.

The disabled case gets one catch-up call right after the "Test:" line and before the early return. It prints everything logged while the screen was built, and its returned count seeds the polling so those lines are not printed twice after the click. Right after the click there is another catch-up call next to the existing `printNewToast(0)`. That shows what the click itself logged before any waiting.

One subtlety is the end of the loop. Each pass idles the looper, prints, then sleeps, and the condition is checked after the sleep. A background thread can log, or post a toast, during that last sleep and then reset the toggle. The loop would exit without printing it. The old end-of-run dump hid this for logs because it printed everything. With live printing I need one final pass after the loop: idle the main looper once more, then print new toasts and new logs. That idle may also deliver a pending result and uncheck the toggle after the deadline. In that case the run reports a reply time just above the wait rather than "No reply". That is accurate, since the reply did arrive, only late.

`printNewToast` gains the `started` parameter so its line can carry the stamp. The existing comment about two toasts in one pass printing only the newest stays true and stays. I am not trying to fix that here. The "Toast: " and "LogInfo: " prefixes after the stamp stay, so anyone scanning for them still finds them. The file header comment says toasts are printed, "followed by every line logged", which will no longer be true. It needs rewording to describe the interleaved, stamped output and the reply time. The new helper needs `java.util.List` imported.

Take an enabled run where the server answers: the click logs "sending", a toast "OK" arrives on a later pass, and the toggle resets. Today the output is "Toast: OK", then "LogInfo: sending" after the loop, with no times. Afterwards it is something like "[    40 ms] LogInfo: sending", then "[   210 ms] Toast: OK", then "Reply after 170 ms". The log line comes first because it happened first. Now a run with Test disabled. Today it prints the five header lines and stops. Afterwards it prints the same five lines followed by any lines logged during setup, each stamped, and then stops.

Nothing here adds an assertion or removes one, so the launcher still passes whatever the server does. That matches its stated purpose as a hand-run tool. What I would check by hand is three things. Setup lines appear exactly once whether Test is enabled or not. A line logged in the final sleep still shows up. The reply time stays below the wait whenever the toggle resets inside it.

@@ -1,9 +1,10 @@
 /*
  * Runs the test screen once by hand. Any of the five keys found as system properties go into the
- * default shared preferences, then the screen is built and its labels are printed. If Test is
- * enabled, it is clicked and polled until the toggle resets or 15 s pass. Toasts are printed as
- * they appear, followed by every line logged under Utilities.TAG. Nothing is asserted, so the run
- * passes whatever the server does.
+ * default shared preferences, then the screen is built and its labels are printed, with any lines
+ * logged under Utilities.TAG so far. If Test is enabled, it is clicked and polled until the toggle
+ * resets or 15 s pass. Toasts and new log lines are printed as they appear, stamped with the time
+ * since the screen was built, and the time from click to reply is reported. Nothing is asserted,
+ * so the run passes whatever the server does.
  */
 package com.rallalin.gps2opengtsfree;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /**
  * Starts the test screen as its host would, with Robolectric as the host. The settings given as
@@ -45,6 +48,7 @@
         }
         editor.commit();
 
+        long started = System.currentTimeMillis();
         GpsTestActivity activity = Robolectric.buildActivity(GpsTestActivity.class).setup().get();
         ToggleButton button = activity.findViewById(R.id.TestButton);
         System.out.println("Mode:    " + text(activity, R.id.tcommode));
@@ -52,23 +56,36 @@
         System.out.println(text(activity, R.id.taid));
         System.out.println(text(activity, R.id.tvid));
         System.out.println("Test:    " + (button.isEnabled() ? "enabled" : "disabled"));
+        // Lines logged while the screen was built are shown even when Test is disabled, since they
+        // may say why.
+        int logs = printNewLogs(0, started);
         if (!button.isEnabled()) return;
 
+        long clicked = System.currentTimeMillis();
         button.performClick();
         // Starting from 0 prints any toast the click has already shown, and returns the count for
         // the next comparison.
-        int toasts = printNewToast(0);
+        int toasts = printNewToast(0, started);
+        logs = printNewLogs(logs, started);
         long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (button.isChecked() && System.currentTimeMillis() < end) {
             // Idling the main looper lets posted results reach the toggle and the toast list.
             shadowOf(Looper.getMainLooper()).idle();
-            toasts = printNewToast(toasts);
+            toasts = printNewToast(toasts, started);
+            logs = printNewLogs(logs, started);
             Thread.sleep(50);
         }
+        // A last pass picks up whatever arrived during the final sleep or after the loop ended.
+        shadowOf(Looper.getMainLooper()).idle();
+        printNewToast(toasts, started);
+        printNewLogs(logs, started);
+        long waited = System.currentTimeMillis() - clicked;
         if (button.isChecked()) System.out.println("No reply within " + WAIT_MILLIS / 1000 + " s");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Utilities.TAG)) {
-            System.out.println("LogInfo: " + item.msg);
-        }
+        else System.out.println("Reply after " + waited + " ms");
+    }
+
+    private static String stamp(long started) {
+        return String.format("[%6d ms] ", System.currentTimeMillis() - started);
     }
 
     private static String text(GpsTestActivity activity, int id) {
@@ -76,12 +93,22 @@
     }
 
     // Toasts come one at a time here, so the newest is each new one.
-    private static int printNewToast(int printed) {
+    private static int printNewToast(int printed, long started) {
         // If two toasts arrive within one 50 ms pass, only the newest is printed, though both are
         // counted.
         if (ShadowToast.shownToastCount() > printed) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            System.out.println(stamp(started) + "Toast: " + ShadowToast.getTextOfLatestToast());
         }
         return ShadowToast.shownToastCount();
     }
+
+    // Log lines are kept in the order they were logged, so everything past the count already
+    // printed is new.
+    private static int printNewLogs(int printed, long started) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Utilities.TAG);
+        for (int i = printed; i < items.size(); i++) {
+            System.out.println(stamp(started) + "LogInfo: " + items.get(i).msg);
+        }
+        return Math.max(printed, items.size());
+    }
 }
